Rows in the turnover table can show the wrong stock. When a row's entry is null, the row keeps whatever texts its holder had before. Because the RecyclerView reuses holders, that means another stock's symbol, price and figures appear on an empty row.

A row whose entry has a null numeric value (price, change, high, low, open or quantity) crashes the whole list during binding instead of showing a blank.

Every bind should overwrite every text cell. A null entry should give an empty row, and a missing number should give an empty cell. Nothing else should change: the formatting of present values, the alternating colours and the item count stay as they are.

onBindViewHolder writes text only when both the list and the element at the position are non-null. In every other case it skips straight to the background colour. The header comment states this as intended behaviour: a null entry "leaves that row's texts as they were". In a RecyclerView, "as they were" is not a neutral state. The holder passed in is very likely recycled from some other position that scrolled off screen, so its eight TextViews still hold that other row's symbol, turnover and prices.

So a null entry does not show as an empty row. It shows as a copy of some unrelated stock, and which one depends on scroll history. That is wrong data presented as real data, which matters in a price table.

The second weakness is in the same block. The numeric fields go through getLastTradePrice().toString(), getPercentchange().toString() and so on. These getters return objects, since a primitive could not have toString called on it. Whenever the model has one of them null, the call throws a NullPointerException inside onBindViewHolder and the list goes down. The string fields, symbol and turnover, are passed to setText directly and do not have this problem. So the same model can be half-tolerated and then crash on its first missing number.

Both problems share a cause: binding is not total. The goal is that every bind writes all eight text views with a value derived only from the current entry. The entry's values are used when present. An empty text is used where the entry or a numeric value is missing.

I want the bind logic in the view holder itself, as two methods: bind, which takes a non-null DataCollection, and clear. onBindViewHolder then only decides which to call. The existing code already checks the element with Intrinsics.checkNotNullParameter(topTurnoverInfo, "model"), a parameter-style check on a value named "model". That shape fits a holder method taking a model, so the move matches the code's own style. It also keeps the list of fields in two short methods that sit next to the fields they write. A missed field is then easy to spot, and a missed field is exactly the kind of mistake that produces stale text.

For the numeric fields I add a small private static helper inside the holder. It returns the value's toString when the value is non-null and an empty string otherwise. I considered guarding each call inline with a conditional, but six near-identical ternaries are noisier and easier to get wrong than one helper. Taking Object as the parameter means I do not have to assume the exact boxed types of the getters. Whatever they return today, their toString is what the helper calls, so present values render exactly as now. A Double of 512 still shows "512.0". The comment explaining that default string form moves with the calls into bind's javadoc.

I also considered keeping the assignment-inside-condition form and just adding an else branch. But the condition mixes two reasons for having no model, a null list and a null element, in one expression. Pulling the fetch out makes it plain that topTurnoverInfo is null in both cases and that the else covers both. In practice getItemCount returns zero for a null list, so onBindViewHolder should not be called then anyway. Clearing in that case costs nothing and keeps the method total.

clear sets all eight views to an empty string. I deliberately do not touch rowLayout there. The background code after the branch runs for every position regardless, and its comment saying the background "is set even when the element was null" stays true. The even/odd pattern is unaffected, so position 4 still gets colorLight and position 5 black_overlay.

The string fields in bind stay exactly as they are: getStockSymbol() and getTurnover() are passed to setText unchanged. I do not wrap them in the helper. That would alter what reaches setText for any non-String CharSequence, and the task asks for no change to present values. What a null there displays is whatever TextView already does with it today.

Take a list of two entries where position 0 is a model with symbol "ABC" and last trade price 512.0, and position 1 is null. Suppose the holder used for position 1 was last bound to position 0. Today, binding position 1 skips all setText calls, so the row reads "ABC", "512.0" and the rest of ABC's figures on the black_overlay background. With the change, clear runs and the row shows eight empty cells on the same black_overlay background.

Now take a model whose high is null but whose other fields are set. Today, getHigh().toString() throws and nothing after it runs, so the app stops with a NullPointerException from onBindViewHolder. With the change, ltp and percentChange are written as before, the high cell reads "", and low, open and quantity are written normally.

Edge cases: a model with every numeric field null now binds to blanks instead of crashing on the first one. A model with all fields present binds to precisely the same texts as today, because the helper returns the same toString result. onCreateViewHolder, getItemCount, the public turnovers field and the constructor are untouched. The caller that builds the adapter from its own list and sets it on the RecyclerView keeps working as is. The new holder methods are package-level additions, and nothing existing is renamed.

Comments need mending where my change makes them false. The file header's sentence about a null entry leaving texts "as they were" must now say the row is cleared and a null number shows empty. The holder's javadoc says onBindViewHolder sets the views without lookups; that is now done by bind and clear. The inline comment explaining the assignment-in-condition goes away with that condition, and its replacement states why every view is written on every bind.

A test should pin three things. First, binding a null entry into a holder that previously showed a full model leaves all eight text views empty. Second, binding a model with one or more null numeric fields does not throw and leaves exactly those cells empty. Third, binding a fully populated model still produces the toString forms, "512.0" for 512.0, in each cell, with the background colour following position parity in all cases.

@@ -3,9 +3,10 @@
  * price, percent change, high, low, open and quantity. onCreateViewHolder inflates
  * row_topturnovers_viewmore, checks its nine views in a fixed order and builds a
  * TurnoverViewHolder from the binding. onBindViewHolder copies the model's values into the text
- * views. The item list may be null or may hold null entries: getItemCount reports zero for a null
- * list, and a null entry leaves that row's texts as they were. Rows alternate background colours
- * by position.
+ * views, or clears them all when the list or the entry is null, so a recycled row never keeps the
+ * texts of the stock it showed before. A numeric value that is null shows as an empty text. The
+ * item list may be null or may hold null entries: getItemCount reports zero for a null list. Rows
+ * alternate background colours by position.
  */
 package app.ui.adapter;
 
@@ -33,23 +34,19 @@
 public final class TurnoverAdapter extends RecyclerView.Adapter<TurnoverAdapter.TurnoverViewHolder> {
     @Override
     public void onBindViewHolder(@NonNull TurnoverViewHolder holder, int position) {
-        DataCollection topTurnoverInfo;
+        DataCollection topTurnoverInfo = null;
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<DataCollection> list = this.turnovers;
-        // The assignment inside the condition fetches the row once. Text is written only when both
-        // the list and the element are non-null.
-        if (list != null && (topTurnoverInfo = list.get(position)) != null) {
-            Intrinsics.checkNotNullParameter(topTurnoverInfo, "model");
-            holder.symbol.setText(topTurnoverInfo.getStockSymbol());
-            holder.turnover.setText(topTurnoverInfo.getTurnover());
-            // The numeric fields are turned into text with toString, so each shows its own default
-            // string form, such as "512.0" for a Double of 512.
-            holder.ltp.setText(topTurnoverInfo.getLastTradePrice().toString());
-            holder.percentChange.setText(topTurnoverInfo.getPercentchange().toString());
-            holder.high.setText(topTurnoverInfo.getHigh().toString());
-            holder.low.setText(topTurnoverInfo.getLow().toString());
-            holder.open.setText(topTurnoverInfo.getOpen().toString());
-            holder.quantity.setText(topTurnoverInfo.getQuantity().toString());
+        if (list != null) {
+            topTurnoverInfo = list.get(position);
+        }
+        // Every text view is written on every bind. The holder may be recycled from another row,
+        // so a view left untouched would keep showing that row's values.
+        if (topTurnoverInfo != null) {
+            holder.bind(topTurnoverInfo);
+        }
+        else {
+            holder.clear();
         }
         // The background is set even when the element was null, so every row keeps the even/odd
         // pattern: position 4 gets colorLight and position 5 gets black_overlay.
@@ -143,7 +140,7 @@
         public final RelativeLayout rowLayout;
 
         /**
-         * Pulls all eight text views and the row layout from the binding, so onBindViewHolder sets
+         * Pulls all eight text views and the row layout from the binding, so bind and clear set
          * them without lookups.
          */
         public TurnoverViewHolder(RowTopTurnoversViewmoreBinding binding) {
@@ -177,6 +174,46 @@
             Intrinsics.checkNotNullExpressionValue(turnOverLayout, "binding.TurnOverLayout");
             this.rowLayout = turnOverLayout;
         }
+
+        /**
+         * Writes every field of the model into its text view. The numeric fields are turned into
+         * text with toString, so each shows its own default string form, such as "512.0" for a
+         * Double of 512. A numeric field that is null shows as an empty text instead of failing
+         * the bind.
+         */
+        void bind(@NonNull DataCollection model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            this.symbol.setText(model.getStockSymbol());
+            this.turnover.setText(model.getTurnover());
+            this.ltp.setText(textOf(model.getLastTradePrice()));
+            this.percentChange.setText(textOf(model.getPercentchange()));
+            this.high.setText(textOf(model.getHigh()));
+            this.low.setText(textOf(model.getLow()));
+            this.open.setText(textOf(model.getOpen()));
+            this.quantity.setText(textOf(model.getQuantity()));
+        }
+
+        /**
+         * Empties all eight text views, for a row that has no entry to show. The row layout is
+         * left alone; its background is set by onBindViewHolder for every position.
+         */
+        void clear() {
+            this.symbol.setText("");
+            this.turnover.setText("");
+            this.ltp.setText("");
+            this.percentChange.setText("");
+            this.high.setText("");
+            this.low.setText("");
+            this.open.setText("");
+            this.quantity.setText("");
+        }
+
+        /**
+         * Text for a numeric field: its toString form, or an empty text when the value is null.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
     }
 
     /**
